FabWithTextWidget repeats itself more than such a small widget should. Every use of a child view searches the view tree again, the inflater is obtained by hand with a cast, drawables are fetched in two separate places, and turning wait mode on or off tests the same flag twice, so it is hard to see what each state looks like. Please tidy this up so that each of these things is expressed once and both wait states read clearly. The public methods must keep their signatures, and icons, tints and wait mode must look exactly as they do today.

The widget has four child view properties, and each is a getter that calls `findViewById`. `fabMain` therefore means a new search of the view tree every time it is read, although the children come from one layout that is inflated in the `init` block. The getter form does have one advantage: it can sit above `init` in the class body, because nothing is looked up until somebody asks. It also hides the fact that these are fixed parts of the widget.

I want them to be plain properties with an initial value. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the order now matters: if the properties stayed above the inflation, `findViewById` would find nothing and construction would fail. I therefore put `init` first and the four views after it, with a comment that states the dependency. `by lazy` would avoid the ordering question, but it adds a delegate to each property for views that exist as soon as inflation finishes.

One consequence needs care. Today an id missing from the layout fails only when the matching property is first read, whereas with initial values it fails in the constructor. If `fab_with_text_widget` has variants for other configurations, it still has to be checked that each of them contains all four ids. For a layout that is complete, callers get the same views as before. The order progress screen creates the widget with `FabWithTextWidget(requireContext(), null)`, and that constructor call is unaffected.

The inflation itself can be shorter. The present code asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result and then inflates with `this` as the root. `View.inflate` takes the same context, layout and root and gets the inflater from the context itself, so the children still end up attached to this widget. The `LayoutInflater` import then has no purpose and goes away.

The drawable code has two calls to `ContextCompat.getDrawable`, one in `setIconResource` and one inside the argument of `setImageDrawable` in `setWaitMode`. In `setIconResource`, loading and tinting also work directly on the nullable `icon` field, which forces the chain of safe calls around `mutate`. I move loading and optional tinting into one private function, `loadDrawable`, which works on a local value and returns it. `setIconResource` then only stores the result and shows it, and the empty image uses the same function without a tint.

The tint rule has to survive this exactly. With `tintColor` set to null, the present code skips the colour filter and shows the drawable in its own colours, and the new function returns the drawable early in that case. With `tintColor` set to `0xFFFF0000.toInt()`, both versions call `mutate` first and then set a `SRC_IN` filter with opaque red. The `mutate` call has to stay, because without it the tint could reach other uses of the same resource. A drawable that loads as null still ends up as a null `icon` and a cleared button image.

In `setWaitMode` the parameter is tested once for the frame visibility and again for the image. I use a single `if` with one branch per state. For `setWaitMode(true)`, the frame becomes `View.VISIBLE` and the button gets `R.drawable.empty_18dp`, as now. For `setWaitMode(false)`, the frame becomes `View.GONE` and the button gets `icon`, which is still null if no icon was ever set, so the image is cleared as the comment on that field says.

I considered going further and having one function choose the button image from the current wait state, called from both setters. That looks tidy, but it would change a result: today `setIconResource` shows the new icon immediately, even while the wait frame is visible. Such a function would hold the icon back until waiting ends. That may be a sensible behaviour, but it is a separate decision, so `setIconResource` keeps setting the image unconditionally.

A test should construct the widget, set an icon and check that `setWaitMode(true)` shows the frame and replaces the image, and that `setWaitMode(false)` hides the frame and restores the same drawable. It should also cover `setWaitMode(false)` before any icon is set, and an icon set during waiting, which must still appear at once. For tinting, it is worth loading one resource with a colour and then again with null, and checking that the second drawable has no colour filter.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,32 +27,42 @@
      * setIconResource call, the button image is cleared because this is still null.
      */
     private var icon: Drawable? = null
-    private val tvBtnName: TextView get() = findViewById(R.id.tvBtnName)
-    private val fabMain: FloatingActionButton get() = findViewById(R.id.fabMain)
-    private val llContainer: LinearLayout get() = findViewById(R.id.llContainer)
-    private val borderlessWaitFrame: View get() = findViewById(R.id.borderlessWaitFrame)
 
     init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.fab_with_text_widget, this)
+        // This block must stay above the view properties, which are looked up in the inflated layout.
+        View.inflate(context, R.layout.fab_with_text_widget, this)
 
         // Children may draw outside this layout's bounds.
         clipChildren = false
     }
+
+    private val tvBtnName: TextView = findViewById(R.id.tvBtnName)
+    private val fabMain: FloatingActionButton = findViewById(R.id.fabMain)
+    private val llContainer: LinearLayout = findViewById(R.id.llContainer)
+    private val borderlessWaitFrame: View = findViewById(R.id.borderlessWaitFrame)
 
     fun setBtnName(text: String) {
         tvBtnName.text = text
     }
 
     fun setIconResource(resId: Int, tintColor: Int?) {
-        icon = ContextCompat.getDrawable(context, resId)
-        if (tintColor != null) {
-            // mutate gives this drawable its own state, so the SRC_IN tint does not change other
-            // uses of the same resource. A null tint leaves the drawable's own colors.
-            icon?.mutate()?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_IN))
+        icon = loadDrawable(resId, tintColor)
+        fabMain.setImageDrawable(icon)
+    }
+
+    /**
+     * Loads an image for the button face. A null tint leaves the drawable's own colors.
+     */
+    private fun loadDrawable(resId: Int, tintColor: Int? = null): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable == null || tintColor == null) {
+            return drawable
         }
 
-        fabMain.setImageDrawable(icon)
+        // mutate gives this drawable its own state, so the SRC_IN tint does not change other
+        // uses of the same resource.
+        drawable.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_IN))
+        return drawable
     }
 
     fun setBtnBackgroundTintList(color: Int) {
@@ -71,8 +80,13 @@
     }
 
     fun setWaitMode(value: Boolean) {
-        borderlessWaitFrame.visibility = if (value) View.VISIBLE else View.GONE
-        // The empty drawable blanks the button face while the wait frame is shown.
-        fabMain.setImageDrawable(if (value) ContextCompat.getDrawable(context, R.drawable.empty_18dp) else icon)
+        if (value) {
+            borderlessWaitFrame.visibility = View.VISIBLE
+            // The empty drawable blanks the button face while the wait frame is shown.
+            fabMain.setImageDrawable(loadDrawable(R.drawable.empty_18dp))
+        } else {
+            borderlessWaitFrame.visibility = View.GONE
+            fabMain.setImageDrawable(icon)
+        }
     }
 }
